Sharing a contact card only sends plain text: name, company, phone, email and the card link, joined line by line. The receiving app gets a message it cannot turn into a contact, so the recipient has to copy each field by hand. We want an option to attach the card as a standard vCard file alongside the same text, so apps that understand contacts can import it directly. If the file cannot be written, the share should still go out as text. Existing card shares should keep behaving exactly as they do now.

Today `shareUser` builds its text with `appendLine` from the user's name, company, prefixed mobile, prefixed email and URL. It then calls `send` with a null `Uri`, so the intent is always `text/plain` with only `EXTRA_SUBJECT` and `EXTRA_TEXT`. That is fine for chat apps, but a contact card is exactly the kind of data that has a standard file format. Mail clients, messengers and the contacts app know how to import it. Nothing in this file produces one, so the share can never be saved as a contact.

The file already has everything needed to attach a file. `saveImage` writes to the cache directory, hands it out through `FileProvider.getUriForFile` with the `packageName + ".share"` authority, and returns null on failure. `send` already knows how to put a `Uri` into `EXTRA_STREAM` and grant read permission. The only thing that ties `send` to images is the hard-coded `"image/jpeg"` in its `setType` call. So the natural shape is to let `send` take the stream's MIME type. I keep the current four-argument `send` as a thin wrapper that passes `"image/jpeg"`, so the three calls inside `share` stay as they are and image shares are unaffected.

Callers in the activities and fragments all call `shareUser(context, user)` with two arguments, and none of them should change behaviour. I keep that signature and have it delegate to a new three-argument overload with the flag false. In that overload, a false flag yields a null card `Uri`, and `send` then sets `"text/plain"` and adds no stream. That is exactly what happens today. Only a caller that explicitly passes true gets the attachment. Making it an option rather than the new default also matters because attaching a file changes the intent type to `text/x-vcard`, which narrows the chooser to apps that accept vCards. Some chat apps would drop out of the list, so switching every existing caller over silently would be a regression for them.

I pick `text/x-vcard` over the registered `text/vcard` because it is the type Android's own contacts handling has long used and that most receiving apps filter for. The text body still travels in `EXTRA_TEXT`, so apps that ignore the stream still show the same lines as before.

The card itself is vCard 3.0. I write it to a fixed `card.vcf` in the cache directory, following the fixed `share.jpg` convention, so each card share overwrites the last one. Since it lives in the same cache directory and uses the same authority, the FileProvider that already serves the image serves it too. The existing comment about the authority having to match the manifest now applies to both files, so I reword it to say so rather than leave it as if only the image depended on it. Like `saveImage`, the new `saveCard` returns null on an `IOException`, and `send` then falls back to plain text. That keeps the promise that a failed write never blocks the share.

The encoding needs care. The names here are usually Chinese, and `FileOutputStream` alone writes bytes, so I wrap it in an `OutputStreamWriter` with `"UTF-8"`. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. The import list gains `OutputStreamWriter` and `Writer`. Lines end in CRLF as the format requires.

vCard 3.0 requires both `FN` and `N`, even when the name is empty, so those two are written unconditionally. The user's name is not split into family and given parts anywhere in this code. Putting the whole name in the family-name component (`N:name;;;;`) is the safe choice, because importers then display it unchanged. `ORG`, `TEL;TYPE=CELL`, `EMAIL` and `URL` are only written when non-empty, mirroring how the text skips empty fields through `appendLine`. The text labels "手机：" and "邮箱：" do not belong in the card, because the property names carry that meaning.

Text values need escaping. In vCard, a comma or semicolon in `FN`, `N` or `ORG` is structural; in `ORG` a semicolon separates organisational units. A line break would end the property early. So the escape helper doubles backslashes first, then escapes comma and semicolon, and turns CRLF or LF into a literal `\n`. Doing the backslash first matters, otherwise the backslashes it just added would be doubled again. Null or empty input becomes an empty string, which lets the conditional line helper skip it. Phone, email and URL are not text-typed values. Escaping a comma inside a URL would corrupt it, so those go through unescaped.

One thing I deliberately leave out is line folding at 75 octets. The specification says lines should be folded, not must, and importers commonly read long unfolded lines. A long company name in UTF-8 could exceed that length, but folding multi-byte text correctly adds complexity the rest of this small class does not warrant.

As an example, take a user with name "Chen", company "Sales, East; HQ", mobile "13800000000", and no email or URL. Today `shareUser` sends subject "Chen" with text "Chen\nSales, East; HQ\n手机：13800000000", type `text/plain`, and no stream. With the two-argument call, all of that stays the same. With the flag set to true, the text and subject are the same, but the type is `text/x-vcard` and `EXTRA_STREAM` holds a content URI for `card.vcf`, with read permission granted. The file reads BEGIN:VCARD, VERSION:3.0, FN:Chen, N:Chen;;;;, ORG:Sales\, East\; HQ, TEL;TYPE=CELL:13800000000, END:VCARD. There are no EMAIL or URL lines.

A user with an empty name still produces a valid card with empty `FN` and `N` values. The subject passed to `send` is whatever `getUserName` returns, exactly as now. If the cache directory cannot be written, `saveCard` returns null and the share degrades to today's plain text intent.

A test should pin down several things. The two-argument `shareUser` must still produce a `text/plain` intent with no stream. The card variant must produce `text/x-vcard` with a stream and the read-grant flag. The escape helper must turn "a\\b,c;d\ne" into "a\\\\b\\,c\\;d\\ne", with backslashes handled first. Empty company, mobile, email and URL must not emit their properties. The header comment at the top of the file, which currently says `shareUser` always sends text only, becomes false and has to describe the option instead.

@@ -2,8 +2,10 @@
  * Builds share text from non-empty lines and hands it to the system chooser. With an image URL,
  * share first loads the image asynchronously through ImageLoader. It then saves the image to a
  * cache file exposed through FileProvider and sends text and image together. Without a URL, or
- * when loading fails, it sends text only. shareUser always sends text only, with the user's name
- * as subject.
+ * when loading fails, it sends text only. shareUser sends text with the user's name as subject.
+ * When asked, it also writes the card as a vCard to a cache file exposed through the same
+ * FileProvider and attaches it, so the receiving app can import the contact; if writing fails it
+ * sends text only.
  */
 package com.valvilin.util;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * 分享：交给系统的 ACTION_SEND 选择器，由用户挑选要分享到的应用。
@@ -67,6 +71,15 @@
 	 * 分享一张名片：姓名、公司、手机、邮箱和名片网址。
 	 */
 	public static void shareUser(Context context, User user) {
+		shareUser(context, user, false);
+	}
+
+	/**
+	 * 分享一张名片：姓名、公司、手机、邮箱和名片网址。
+	 *
+	 * @param withCard 是否同时附上 vCard 文件，收到的应用可直接存进通讯录；文件存不了时只分享文字
+	 */
+	public static void shareUser(Context context, User user, boolean withCard) {
 		StringBuilder text = new StringBuilder();
 		appendLine(text, user.getUserName());
 		appendLine(text, user.getCompanyName());
@@ -75,7 +88,8 @@
 		if (!TextUtils.isEmpty(user.getEmail()))
 			appendLine(text, "邮箱：" + user.getEmail());
 		appendLine(text, user.getUrl());
-		send(context, user.getUserName(), text.toString(), null);
+		Uri card = withCard ? saveCard(context, user) : null;
+		send(context, user.getUserName(), text.toString(), card, "text/x-vcard");
 	}
 
 	/**
@@ -90,6 +104,23 @@
 		}
 	}
 
+	/** vCard 的一行：值为空时整行不写 */
+	private static void appendCardLine(StringBuilder card, String name, String value) {
+		if (!TextUtils.isEmpty(value))
+			card.append(name).append(":").append(value).append("\r\n");
+	}
+
+	/**
+	 * vCard 文本值里的反斜杠、逗号、分号和换行要转义。Backslashes go first, so the ones added
+	 * for the other characters are not doubled again.
+	 */
+	private static String escapeCard(String value) {
+		if (TextUtils.isEmpty(value))
+			return "";
+		return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+				.replace("\r\n", "\\n").replace("\n", "\\n");
+	}
+
 	/** 配图存进缓存目录，经 FileProvider 交给分享的应用；存不了时返回 null */
 	private static Uri saveImage(Context context, Bitmap image) {
 		// Fixed file name, so each share overwrites the previous image.
@@ -100,17 +131,49 @@
 			return null;
 		}
 		// The authority packageName + ".share" must match a FileProvider in the manifest that
-		// covers the cache directory; otherwise getUriForFile throws IllegalArgumentException.
+		// covers the cache directory, where saveCard writes too; otherwise getUriForFile throws
+		// IllegalArgumentException.
+		return FileProvider.getUriForFile(context, context.getPackageName() + ".share", file);
+	}
+
+	/** 名片写成 vCard 3.0 存进缓存目录，经 FileProvider 交给分享的应用；存不了时返回 null */
+	private static Uri saveCard(Context context, User user) {
+		StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD\r\n");
+		card.append("VERSION:3.0\r\n");
+		// FN and N are required even when the name is empty. The name is not split into parts,
+		// so all of it goes into the family-name field.
+		String name = escapeCard(user.getUserName());
+		card.append("FN:").append(name).append("\r\n");
+		card.append("N:").append(name).append(";;;;\r\n");
+		appendCardLine(card, "ORG", escapeCard(user.getCompanyName()));
+		// Phone, email and URL are not text values; escaping would corrupt them.
+		appendCardLine(card, "TEL;TYPE=CELL", user.getMobile());
+		appendCardLine(card, "EMAIL", user.getEmail());
+		appendCardLine(card, "URL", user.getUrl());
+		card.append("END:VCARD\r\n");
+		// Fixed file name, like the image, so each card share overwrites the previous card.
+		File file = new File(context.getCacheDir(), "card.vcf");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			out.write(card.toString());
+		} catch (IOException e) {
+			return null;
+		}
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".share", file);
 	}
 
 	private static void send(Context context, String subject, String text, Uri image) {
+		send(context, subject, text, image, "image/jpeg");
+	}
+
+	/** stream 为 null 时只分享文字；否则附上文件，类型为 streamType */
+	private static void send(Context context, String subject, String text, Uri stream, String streamType) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType(image == null ? "text/plain" : "image/jpeg");
+		intent.setType(stream == null ? "text/plain" : streamType);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		if (image != null) {
-			intent.putExtra(Intent.EXTRA_STREAM, image);
+		if (stream != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, stream);
 			// Lets the chosen app read the content URI, which it could not open otherwise.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
